A shape added to a list through addToList always ends up with a transparent fill, no dash pattern and no line arrows, even when the caller knows the real values. Filled polygons, dashed strokes and arrowed lines therefore lose part of their look on that route. Let callers supply these attributes when adding a shape, while existing calls keep producing exactly the shapes they do today.

addToList takes a long flat list of attributes, builds one shape and appends it to the caller's list. Its chain calls setFillColor(Color.TRANSPARENT) outright, and its own comment says strokeDashArray and lineArrowDirection keep their defaults. The class has fields and setters for all of these, so the shape can hold them. The gap is only that this entry point has no parameter through which they can arrive, and the appended shape is never handed back, so a caller would have to fish it out of the list to correct it.

I want a longer form of addToList that takes fillColor, strokeDashArray, strokeDashPhase and lineArrowDirection after the existing parameters. The present signature stays and forwards with Color.TRANSPARENT, null, 0 and LINE_ARROW_NONE. Growing the existing signature would be shorter, but every current caller would break, and a method this flat is probably also reached from native code by its exact descriptor, which the compiler would not catch. Returning the shape would alter that descriptor too, and would still leave callers patching the shape after it is in the list. Keeping one body that both forms share means the unpacking of points is not duplicated.

Take a square with a yellow fill, 0xFFFFFF00. Today there is nowhere to pass that color and the shape in the list has fillColor 0. Through the longer form it has 0xFFFFFF00. A line meant to carry an arrow at its end and a dash pattern of {6, 3} comes out today with lineArrowDirection 0 and a null strokeDashArray; with the new arguments it holds LINE_ARROW_END and that array. The same line sent through the shorter form still gets 0 and null, because those are the values it forwards.

The new values are stored as given, in keeping with the rest of the chain: an arrow direction outside the LINE_ARROW_* values is not rejected, and the dash array is kept by reference, so a caller that reuses one buffer for several shapes would alter them all. I say so about the array in the method comment. A null dash array is legitimate and simply means no dash pattern. The two forms differ in parameter count, so passing null for an array cannot make a call ambiguous. Two comments become untrue and need correcting: the one on the fillColor field, which says addToList forces transparency, and the one inside the method listing what stays at its default.

A test should add one shape through each form with otherwise equal arguments and read the four fields directly. The shorter form must give transparent, null, 0 and LINE_ARROW_NONE; the longer one must give back what was passed. It should also check that each call appends exactly one shape and that a ten-element points array still yields two points in both. Whoever feeds this method from stored documents still has to move to the longer form before fills show up there.

@@ -91,7 +91,8 @@
 
     /**
      * Starts transparent; only the polygon, square, circle, area-eraser and overlay-eraser legacy
-     * factories set it, and addToList forces it back to transparent.
+     * factories set it by themselves. The shorter addToList leaves it transparent, the longer one
+     * takes it from the caller.
      */
     public int fillColor = Color.TRANSPARENT;
 
@@ -193,6 +194,24 @@
                                  String richText, String fontName, float fontSize, int fontcolor, boolean isTextBold,
                                  boolean isTextItalic, boolean isTextUnderline, int textAlign, String resourceId,
                                  byte[] resourceBuf, int imageWidth, int imageHeight) {
+        addToList(list, type, id, objId, groupId, pageId, layerId, author, rect, color, strokeWidth, matrix,
+                extraAttr, customAttr, points, text, richText, fontName, fontSize, fontcolor, isTextBold,
+                isTextItalic, isTextUnderline, textAlign, resourceId, resourceBuf, imageWidth, imageHeight,
+                Color.TRANSPARENT, null, 0, LINE_ARROW_NONE);
+    }
+
+    /**
+     * Same as the shorter addToList, but also takes the fill color, the dash pattern and the line
+     * arrows. strokeDashArray may be null for no dash pattern and is stored by reference;
+     * lineArrowDirection is expected to be a LINE_ARROW_* value.
+     */
+    public static void addToList(List<PdfShape> list, int type, String id, String objId, String groupId,
+                                 String pageId, String layerId, String author, RectF rect, int color, float strokeWidth,
+                                 float[] matrix, String extraAttr, String customAttr, float[] points, String text,
+                                 String richText, String fontName, float fontSize, int fontcolor, boolean isTextBold,
+                                 boolean isTextItalic, boolean isTextUnderline, int textAlign, String resourceId,
+                                 byte[] resourceBuf, int imageWidth, int imageHeight, int fillColor,
+                                 int[] strokeDashArray, int strokeDashPhase, int lineArrowDirection) {
         // A null points array leaves the shape with an empty list rather than null.
         List<PdfPoint> pointList = new ArrayList<>();
         if (points != null) {
@@ -202,8 +221,7 @@
                 pointList.add(new PdfPoint(points[i], points[i + 1], points[i + 2], points[i + 3], (long) points[i + 4]));
             }
         }
-        // fillColor is forced to transparent here; strokeDashArray, lineArrowDirection, vertices,
-        // realPoints, renderPoints, bitmap and textRuns keep their defaults.
+        // vertices, realPoints, renderPoints, bitmap and textRuns keep their defaults.
         PdfShape shape = new PdfShape()
                 .setType(type)
                 .setId(id)
@@ -215,7 +233,10 @@
                 .setRect(rect)
                 .setStrokeColor(color)
                 .setStrokeWidth(strokeWidth)
-                .setFillColor(Color.TRANSPARENT)
+                .setStrokeDashArray(strokeDashArray)
+                .setStrokeDashPhase(strokeDashPhase)
+                .setLineArrowDirection(lineArrowDirection)
+                .setFillColor(fillColor)
                 .setMatrix(matrix)
                 .setExtraAttr(extraAttr)
                 .setCustomAttr(customAttr)
